When a multifile class is turned into a package scope and the class finder cannot locate one of its part classes, the scope is built from the parts that were found. It is then stored in the module's shared scope cache under the class id. Every later request for that class id gets the incomplete scope, even if the missing part can be found by then, so its declarations stay invisible. A single failed lookup must not have a lasting effect. Callers should still get the partial scope without an error, but a later request should look for the parts again.

The problem is in kind 20, which yields the package scope for a class file. It first looks in `cache` under `classId`, and only when there is no entry does it build a scope. For a multifile class, each part is looked up by name, and a part that comes back as null is left out without error. The scope created from the remaining parts then goes through `cache.putIfAbsent(classId, created)`, whether or not anything was left out.

Each of these steps is reasonable alone, but together they turn a momentary failure into a permanent one. Nothing that reaches the `putIfAbsent` call records that a part was skipped, so a partial scope looks exactly like a complete one. From then on `cache[classId]` is non-null, the building block is skipped, and the class finder is not asked again through this branch. A part can be missing for a reason that passes, for example a class loader that gains the part later.

Take a multifile class whose header names the parts `a/b/Foo__OneKt` and `a/b/Foo__TwoKt`, and suppose the second lookup returns null on the first call. Under the present lines, `found` holds one element, the chained scope covers only `Foo__OneKt`, and that scope is stored. If the second part can be found on the next call, this makes no difference, because the cached scope is returned before any lookup happens. Under the new lines the first call returns the same partial scope but leaves the cache without an entry. The second call therefore finds both parts, builds the full scope and stores that one.

I track this with a local flag, `allPartsFound`, which starts as true and becomes false when a part lookup returns null. A class file that is not a multifile class is its own single part and never reaches that lookup, so its flag stays true and its scope is cached as today. The same holds for a multifile class whose parts are all found. For both, the result and the stored entry do not change.

Throwing when a part is missing would also keep the partial scope out of the cache, but it would break callers that work today with the declarations that are available. The existing comment says that parts are left out without error, and I want to keep that promise. Storing the partial scope and replacing it later is not attractive either, because the cache entry would then need a marker for completeness and every reader would have to check it. Not storing the scope is the smallest rule that lets a later call recover.

There is a concurrency case to keep right. `putIfAbsent` currently makes sure that the scope stored first wins when two calls race. If a call with a missing part simply returned `created`, it could hand out a partial scope while another call has already stored a complete one. So in the incomplete case I read `cache[classId]` again and fall back to `created` only when there is still no entry. Since only scopes with all parts found are stored, whatever that read returns is at least as good as the partial scope.

A part that is found but for which `createScope` returns null is a different matter. The lookup succeeded there, and the refusal probably depends on the contents of the part, so repeating the work would most likely give the same answer. I deliberately do not clear the flag in that case, and the scope is still cached without that part. I say so in the comment beside the loop, because otherwise a reader could take it for an oversight.

The cost falls on classes whose part is permanently missing. Each request that reaches this branch now repeats the part lookups and builds a new scope, so two requests can get different scope instances for the same class id. I accept that, because such a class is already broken and a correct answer matters more than a fast one. `StorageFactory.createCache` takes a `ComputeTask`, so a computed value is probably held there as well. If so, the extra work is limited, and the recovery mainly helps other payloads that share the same scope cache. How long such a value is held still has to be checked.

The comments have to follow the behaviour. The header states that kind 20 stores the scope it builds, and the comment at the top of the branch says that the scope is read from or built into the cache. Both become false for a multifile class with a missing part, so I add the exception to each.

A test should use a class finder that returns null for one part on the first call and finds it on the second. It should check that the first result covers only the found part, that the cache has no entry afterwards, and that the second result covers both parts and is stored. A second case should keep the part missing while a complete scope is placed in the cache during the lookup, and expect that stored scope back. A third should pin that a found part with a null scope still leads to a cached result.

@@ -5,7 +5,9 @@
  * cover annotation hash codes, camera capture-request keys, reflection callers and receiver types,
  * companion lookup, annotation arguments and declaration scopes. ComputeTask keeps no state beyond
  * its two constructor values, so every invoke recomputes through the payload. Kind 20 additionally
- * stores the scope it builds in the payload's shared scope cache.
+ * stores the scope it builds in the payload's shared scope cache, unless a part of a multifile
+ * class could not be found; such a partial scope is returned but not stored, so that a later
+ * invoke can look for the missing part again.
  */
 package unnamed
 
@@ -339,7 +341,8 @@
             20.toByte() -> {
                 val data = payload as kotlin.reflect.jvm.internal.a0.a
                 // A missing class file yields DeclarationScope.Empty; otherwise the package scope
-                // is read from, or built into, the module's scope cache keyed by class id.
+                // is read from, or built into, the module's scope cache keyed by class id. A scope
+                // that lacks a part the class finder could not locate is never put into the cache.
                 val classFile = data.d.invoke() as KotlinClassFile?
                 if (classFile != null) {
                     val klass = classFile.klass
@@ -348,8 +351,12 @@
                     val cache = scopeCache.cache
                     val classId = ReflectClassUtil.classId(klass)
                     var scope = cache[classId]
-                    // The scope is built only when the cache has no entry for this class id.
+                    // The scope is built only when the cache has no entry for this class id. That is
+                    // also the case when earlier calls could not find all parts of the class.
                     if (scope == null) {
+                        // Turns false when the class finder misses a part of a multifile class. Any
+                        // other class file is its own single part, so the flag stays true for it.
+                        var allPartsFound = true
                         val packageName = ReflectClassUtil.classId(klass).packageName
                         val header = classFile.classHeader
                         val headerKind = header.a_4
@@ -371,9 +378,12 @@
                                     partClassId,
                                     deserialization.components().configuration.metadataVersion()
                                 )
-                                // Parts the class finder cannot locate are left out without error.
+                                // Parts the class finder cannot locate are left out without error,
+                                // but the resulting scope is then known to be incomplete.
                                 if (part != null) {
                                     found.add(part)
+                                } else {
+                                    allPartsFound = false
                                 }
                             }
                             found
@@ -381,7 +391,8 @@
                             ListUtils.listOfOne(classFile)
                         }
                         // All part scopes share one package fragment stub for this package, and
-                        // parts for which no scope is created are dropped.
+                        // parts for which no scope is created are dropped. Such a part was found, so
+                        // it does not count as missing and does not keep the scope out of the cache.
                         val fragment = PackageFragmentStub(deserialization.components().module, packageName)
                         val scopes = ArrayList<DeclarationScope>()
                         for (part in parts) {
@@ -397,10 +408,17 @@
                             "package " + packageName + " (" + classFile + ")",
                             kotlin.collections.a.Q0(scopes)
                         )
-                        // putIfAbsent keeps whatever scope was stored first, so if another call
-                        // stored one for this id in the meantime, that one is returned and the new
-                        // one is discarded.
-                        scope = cache.putIfAbsent(classId, created) ?: created
+                        scope = if (allPartsFound) {
+                            // putIfAbsent keeps whatever scope was stored first, so if another call
+                            // stored one for this id in the meantime, that one is returned and the
+                            // new one is discarded.
+                            cache.putIfAbsent(classId, created) ?: created
+                        } else {
+                            // A partial scope is not stored, because it would hide the missing part
+                            // from every later call. If another call stored a scope for this id in
+                            // the meantime, that one had all its parts and is preferred.
+                            cache[classId] ?: created
+                        }
                     }
                     scope
                 } else {
